The army plan bar keeps a count of how many routes or strokes the player has set up for each plan, but the buttons never show it. The only place it appears is the separate panel's tooltip. A player looking at the bar cannot tell which plans are in use without opening that tooltip. Please add an option so the bar can show each plan's count after its title, such as "Attack (3)". Plans with no entries should stay plain, and the titles must still fit their buttons. With the option off, the bar should look exactly as it does today.

The bar already holds the data this needs. `planCounts` has one entry per plan, and `update()` fills it from the player's `armyPlans`, plus the defence-line strokes for plan 2. Only the action widget reads these counts: it calls `update()` and shows the value in its tooltip. `PlanButton.draw` builds its title only from `LanguageManager.translate(PLAN_NAMES[planIndex])`. The counts never reach the buttons, and nothing on the bar refreshes them.

Showing counts changes what the bar looks like, so I make it an opt-in public flag, `showCounts`, defaulting to false. With the flag off, every new path returns an empty string and the bar draws as it does now. A caller such as the HUD menu can turn it on when it wants the counts.

The counts also have to be current while they are shown. Calling `update()` from every button would read the player state four times per frame for one result. Instead, button 0 refreshes the whole bar when `showCounts` is set. The constructor adds the plan buttons to `items` in index order, and the menu adds `items` to its children in that order, so button 0 probably draws first. If something reorders the buttons, the worst case is that one of them lags one frame behind, which is harmless. I use this rather than the `dirty` field because nothing sets `dirty` today, and adding that bookkeeping would need a hook into every place the plans change.

The suffix text comes from `countSuffix(planIndex)`. It returns "" when the option is off, when the index is outside `planCounts`, or when the count is 0 or less. Otherwise it returns " (n)". Hiding zero keeps unused plans looking plain, so a count reads as "this plan is active".

Fitting is the harder part. `fitScale` works out one common scale for all four titles by measuring each translated name against the button width, with or without the icon. If I only appended the count when drawing, a title like "Attack (12)" could overflow at a scale chosen for "Attack". So `fitScale` gets a third parameter, a suffix that is appended to every non-null title before it is measured. The old two-argument form stays and passes "". Its result does not change for existing callers, and the null-title branch still yields 0 as before. Draw passes `widestCountSuffix()`, the longest suffix across all plans by character count. That keeps the shared scale, so all four titles stay the same size. The cost is being slightly conservative for plans with shorter or no counts. Character length is a stand-in for pixel width here, but digits in one font are close enough for " (9)" against " (12)".

In draw, the title is now built from the translated name plus the button's own suffix, and stays null whenever the name is null. This avoids producing "null (3)" if a translation is missing. The icon fallback logic is unchanged: it still tries the icon layout first, then the plain layout, just measured with the suffix.

Two examples. Take `planCounts` of {0, 3, 1, 0} with `showCounts` on. The border and landing buttons draw their plain names, attack draws its name plus " (3)", and defend draws its name plus " (1)". Every title is fitted as if it ended with " (3)". Today, and with the flag off, the same counts give four plain titles fitted with no suffix, exactly as now. In a second case with no player country, `update()` sets every count to 0, so no suffix appears and fitting matches the flag-off case.

A test should pin down several things. `countSuffix` returns "" for count 0, for a negative index, and when the flag is off. `widestCountSuffix` picks the longest suffix. `fitScale(width, icon)` equals `fitScale(width, icon, "")`. A longer suffix never raises the scale.

@@ -98,6 +98,12 @@
     public int selectedPlan = -1;
     public final int[] planCounts = new int[PLAN_NAMES.length];
 
+    /**
+     * When set, each plan button shows its planCounts entry after the title, for example
+     * "Attack (3)"; a count of 0 shows nothing. Off by default, so the titles stay plain.
+     */
+    public boolean showCounts = false;
+
     public boolean dirty = false;
 
     /**
@@ -227,6 +233,12 @@
                 return;
             }
             ensureTextures();
+            // The plan buttons are added in index order, so button 0 normally draws first and
+            // refreshes the counts for the whole bar once per frame.
+            if (showCounts && planIndex == 0) {
+                update();
+            }
+            String suffix = widestCountSuffix();
             boolean selected = selectedPlan == planIndex;
             Color accent = PLAN_COLORS[planIndex];
             int x2 = this.x;
@@ -243,12 +255,13 @@
             Color textColor = selected ? UiKit.highlightTextColor : UiKit.textColor;
 
             // Prefer a layout with the icon; drop the icon only if the title fits without it.
-            float scale = ArmyPlansBar.fitScale(width, true);
+            // Every title is measured with the widest count suffix, so all buttons share one scale.
+            float scale = ArmyPlansBar.fitScale(width, true, suffix);
             boolean iconDrawn = true;
             // If neither layout fits, iconDrawn stays true and scale stays 0, so the icon is still
             // drawn but title is null and no text appears.
             if (scale <= 0f) {
-                scale = ArmyPlansBar.fitScale(width, false);
+                scale = ArmyPlansBar.fitScale(width, false, suffix);
                 if (!(scale <= 0f)) {
                     iconDrawn = false;
                 }
@@ -257,7 +270,8 @@
             int appWidth = width;
             int appContentY = contentY;
             int textureId = iconDrawn ? textureIds[planIndex] : -1;
-            String title = scale > 0f ? LanguageManager.translate(PLAN_NAMES[planIndex]) : null;
+            String name = scale > 0f ? LanguageManager.translate(PLAN_NAMES[planIndex]) : null;
+            String title = name != null ? name + countSuffix(planIndex) : null;
             int contentHeight = height - MenuItem.getPadding();
             MenuItem.drawLabel(scale, textureId, x2, appContentY, appWidth, contentHeight, textColor, batch, title);
 
@@ -381,11 +395,43 @@
         batch.setColor(Color.WHITE);
     }
 
+    /**
+     * The count text shown after a plan's title: " (n)" when counts are shown and the plan has
+     * n > 0 entries, otherwise empty.
+     */
+    public final String countSuffix(int planIndex) {
+        if (!showCounts || planIndex < 0 || planIndex >= planCounts.length) {
+            return "";
+        }
+        int count = planCounts[planIndex];
+        return count > 0 ? " (" + count + ")" : "";
+    }
+
+    /** The longest count text of any plan, so that every title is fitted with room for it. */
+    public final String widestCountSuffix() {
+        String widest = "";
+        for (int i = 0; i < planCounts.length; i++) {
+            String suffix = countSuffix(i);
+            if (suffix.length() > widest.length()) {
+                widest = suffix;
+            }
+        }
+        return widest;
+    }
+
     // Largest common text scale at which every plan title fits into a button of the given width, or 0.
     public static float fitScale(int width, boolean forcedIcon) {
+        return fitScale(width, forcedIcon, "");
+    }
+
+    // As above, with suffix appended to every title before it is measured.
+    public static float fitScale(int width, boolean forcedIcon, String suffix) {
         float scale = 1f;
         for (String key : PLAN_NAMES) {
             String title = LanguageManager.translate(key);
+            if (title != null && suffix != null) {
+                title = title + suffix;
+            }
             Color color = MenuItem.GREEN;
             float str;
             if (title == null || UiKit.font == null) {
